Profile switching in the bandwidth manager is harder to follow than it should be. The profile is assigned inside a method argument. The phone core is fetched from its wrapper again for every use. The bandwidth table is read through bare 0 and 1 indices. Outside a call, the manager calls its own call-parameter update with null, which does nothing.

The switching logic should read plainly: store the profile, apply its upload and download limits, and reinvite only during a call. Behaviour must stay exactly as it is today: the same limits, the same order, and reinvites only in a call.

Today `computeNewProfile` decides between `LOW_RESOLUTION` and `HIGH_RESOLUTION` from `userRestriction`. When the profile differs, it calls `onProfileChanged( currentProfile = newProfile )`. The assignment buried in the argument is easy to miss. The comment above it has to explain that `currentProfile` already holds the new value when the callback runs. I want the comparison turned into an early return, followed by a plain assignment and a separate call with the same argument. The order stays the same, so `getCurrentProfile` still reports the new value inside the callback, and the comment stays true.

`onProfileChanged` wraps everything in `if (mcMaybe.hasValue())` and calls `mcMaybe.getValue()` four times. Once it is known that a core exists, one local `lc` is enough. An early return on `!mcMaybe.hasValue()` flattens the nesting. With no core, nothing happens, just as before.

The `else` branch calls `updateWithProfileSettings(mcMaybe.getValue(), null)`. That method's first statement returns when `callParams` is null, so the call has no effect. The class has only a private constructor, so nothing outside it can subclass it and override that method. The branch is dead and can go. A short comment will say that outside a call there are no call parameters to adjust. That keeps the reason for the missing branch next to the `isIncall` check. I keep `updateWithProfileSettings` itself public and unchanged, because the in-call path probably still passes real parameters to it through `CallManager`.

Setting the two limits moves into a small private helper that takes the core and the profile. The table is read with two named index constants, `UPLOAD` and `DOWNLOAD`, instead of `[0]` and `[1]`. The row comments in `bandwidthes` already name the profiles. Naming the columns as well makes it obvious which value goes to `setUploadBandwidth` and which to `setDownloadBandwidth`. Both columns hold equal numbers today, so a swap would go unnoticed. The helper sets upload first, then download, as the current lines do.

I considered merging everything into `computeNewProfile` as one method. Keeping `onProfileChanged` separate matches how the class is built now: one method decides the profile, one reacts to the change. The helper only lifts the table lookup out of the reaction. I also leave the `bandwidthes` table, its layout and the unused `LOW_BANDWIDTH` constant untouched. Other code may refer to the public constants, and the table values are what the core receives.

Two examples show the behaviour is unchanged. Take `setUserRestriction(true)` while the profile is `HIGH_RESOLUTION` and no call is active. Today `currentProfile` becomes 1, the core gets 128 up and 128 down, and the `else` branch calls `updateWithProfileSettings` with null, which returns at once. Afterwards `currentProfile` still becomes 1, the helper sets 128 and 128 in that order, and nothing else runs.

Now take `setUserRestriction(false)` while already on `HIGH_RESOLUTION`. Both versions compute 0, see it equals `currentProfile`, and do nothing. In that case the core is never asked for its limits, and `CallManager` is not touched.

The edge cases are the missing core, handled by the early return before any table access, and the in-call path, which still sets the limits before calling `CallManager.getInstance().reinvite()`. A test should pin down three things. Toggling the restriction sets 128/128 and then 256/256 in upload-then-download order. A repeated identical setting makes no core calls. `reinvite` happens only when `isIncall` is true. `getCurrentProfile` should report the new profile by the time the limits are applied.

@@ -21,6 +21,9 @@
 	public static final int LOW_BANDWIDTH = 2;
 	
 	private static BandwidthManager instance = null;
+	//indexes of upload and download values in a bandwidthes row
+	private static final int UPLOAD = 0;
+	private static final int DOWNLOAD = 1;
 	//array containing user-profiles bandwidthes
 	private static final int[][] bandwidthes = {  {256, 256},   // high
 												  {128, 128},   // low resolution
@@ -61,25 +64,34 @@
 	 */
 	private void computeNewProfile() {
 		int newProfile = userRestriction ? LOW_RESOLUTION : HIGH_RESOLUTION;
-		if (newProfile != currentProfile) {
-			// currentProfile is assigned before the callback runs, so getCurrentProfile already
-			// reports the new value inside it.
-			onProfileChanged( currentProfile = newProfile );
+		if (newProfile == currentProfile) {
+			return;
 		}
+		// currentProfile is assigned before the callback runs, so getCurrentProfile already
+		// reports the new value inside it.
+		currentProfile = newProfile;
+		onProfileChanged(newProfile);
 	}
 	
 	private void onProfileChanged(int newProfile) {
 		Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
-		if (mcMaybe.hasValue()) {
-			mcMaybe.getValue().setUploadBandwidth( bandwidthes[newProfile][0] );
-			mcMaybe.getValue().setDownloadBandwidth( bandwidthes[newProfile][1] );
-			if (mcMaybe.getValue().isIncall()) {
-				CallManager.getInstance().reinvite();
-			}
-			else {
-				updateWithProfileSettings(mcMaybe.getValue(), null);
-			}
+		if (!mcMaybe.hasValue()) {
+			return;
 		}
+		MTTPhoneCore lc = mcMaybe.getValue();
+		applyBandwidthLimits(lc, newProfile);
+		// outside a call there are no call parameters to adjust
+		if (lc.isIncall()) {
+			CallManager.getInstance().reinvite();
+		}
+	}
+	
+	/**
+	 * Sets the core's upload and download limits to those of the given profile.
+	 */
+	private void applyBandwidthLimits(MTTPhoneCore lc, int profile) {
+		lc.setUploadBandwidth( bandwidthes[profile][UPLOAD] );
+		lc.setDownloadBandwidth( bandwidthes[profile][DOWNLOAD] );
 	}
 	
 	/**
